The conversation list hides the "system" conversation, but the check assumes every incoming message and every conversation has a target id. If one arrives without it, the list crashes with a bare NullPointerException on the main thread instead of just showing or skipping that entry. An event carrying no message at all fails the same way. When the list asks for its adapter without a usable context, the failure surfaces somewhere inside the adapter with no hint of the cause. The filter should tolerate missing ids, and the remaining failure should explain itself.

The fragment has one real job: keep the conversation whose target id is "system" out of the list. It does this in two places, the incoming-event hook onEventMainThread and the list-building hook shouldFilterConversation. Both spell the check as targetId.equals("system") on the value they are given. That is the weak point: the receiver of equals is the value that may be absent, not the literal.

In onEventMainThread the code first calls message.getConversationType() and then message.getTargetId().equals("system"). A null message fails on the first call, and a message whose target id is null fails on the equals. Either failure is an unchecked exception on the main thread, in a fragment that sits in the main activity's tab host as the "消息" tab, so one malformed event can take down the screen the user is looking at. In shouldFilterConversation the same pattern means one conversation with a null target id aborts building the whole list, although filtering is a yes-or-no question that has an obvious answer for a missing id: it is not the system conversation.

I want the check written once, with the literal as the receiver. I plan a private constant for "system" and a small static helper that returns SYSTEM_TARGET_ID.equals(targetId). Both hooks call it, so they cannot drift apart, and the null case is answered by the helper rather than by an exception. I prefer this to wrapping the bodies in try/catch, which would hide real faults from the base class, and to adding separate null checks in each hook, which would duplicate the rule that the fragment exists to enforce.

What a missing id should mean differs a little per hook. For shouldFilterConversation, a null target id now yields false, so the conversation is kept and the decision of how to display it stays with the base class. For onEventMainThread, a message with a null target id is handed to super.onEventMainThread unchanged, again because it is not the system target. A null message is different: there is nothing to show and nothing to hand on that the base class could use, and it would probably fail there too, so I return early before the getConversationType call. That call stays where it is for non-null messages; I leave it alone, since removing it serves no error-handling purpose.

The adapter hook is the remaining place where a failure is unhelpful. onResolveAdapter passes the context straight to the custom adapter's constructor. If the base fragment asks for an adapter while the fragment is not attached, the context is probably null and the adapter then fails somewhere inside its own setup with a message that says nothing about the cause. I check for a null context first and throw an IllegalStateException that says the adapter cannot be created because the fragment has no context, most likely because it is not attached yet. This is still a failure, as before, but a clear one at the point where the cause is known. I do not fall back to a default adapter, because silently dropping the custom adapter would change what the list looks like without anyone noticing.

Concretely: an incoming message with target id "system" is dropped before and after. A message with target id null currently throws a NullPointerException from equals; afterwards it reaches super.onEventMainThread like any other message. shouldFilterConversation(PRIVATE, null) currently throws; afterwards it returns false, while shouldFilterConversation(PRIVATE, "system") still returns true for any conversation type. onResolveAdapter(null) currently fails inside the adapter; afterwards it throws IllegalStateException with the explanatory text. A non-null context still gets the same custom adapter.

The comments next to these hooks need care. The note that the conversation type is ignored stays true, and I extend it to say that a missing target id keeps the conversation rather than failing. The comment above the event check gains the remark that a message without a target id goes on to the base class. The file header remains accurate. The getters, setters and their fields are untouched, and no public name changes, so the tab host keeps registering the fragment class exactly as now.

Tests should pin down the helper's truth table through the public hooks: "system" filtered for several conversation types, null and ordinary ids not filtered, a null message dropped without an exception, a message with a null target id passed on, and onResolveAdapter(null) throwing IllegalStateException with a message that names the missing context.

@@ -17,16 +17,31 @@
 
 public class KIMInducingDilapidateDecentralizationFragment extends ConversationListFragment {
 
+    private static final String SYSTEM_TARGET_ID = "system";
+
     private boolean systemFiltered;
     private int limit;
     private boolean hasPendingRefresh;
     private String notice;
 
+    /**
+     * Tells whether the given target id is the hidden "system" conversation. A missing target id
+     * is never the system conversation, so it is left to the base class instead of failing here.
+     */
+    private static boolean isSystemTarget(String targetId) {
+        return SYSTEM_TARGET_ID.equals(targetId);
+    }
+
     @Override
     public void onEventMainThread(Message message) {
+        if (message == null) {
+            // an empty event carries nothing to show, so it is dropped instead of failing here
+            return;
+        }
         message.getConversationType();
-        // messages from the "system" target are not shown in the list
-        if (message.getTargetId().equals("system")) {
+        // messages from the "system" target are not shown in the list; a message without a target
+        // id is handed on to the base class unchanged
+        if (isSystemTarget(message.getTargetId())) {
             return;
         }
         super.onEventMainThread(message);
@@ -35,15 +50,18 @@
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         // Hands the base fragment the custom adapter whenever it asks for one.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create the conversation list adapter: the fragment has no context, it is probably not attached yet");
+        }
         return new KIMDucalPhlebotomiseSumptuosityEx(context);
     }
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
         // The conversation type is ignored, so a "system" target is filtered out for every type.
-        if (targetId.equals("system"))
-            return true;
-        return false;
+        // A conversation without a target id is kept rather than failing the whole list build.
+        return isSystemTarget(targetId);
     }
 
     public int get_the_pejorate_outset_marengo() {
